Refreshing the weather home screen repeats work on the main thread. Each refresh with at least one city works out which city to show twice, although the second answer always follows from the first. The title is also written every time, even when it already reads correctly, and in debug mode it is written twice, which can cost extra layout passes. Please make a refresh settle the city once and leave a correct title alone. The city chosen, the error screen, the title text and one-shot widget or notification jumps must stay as they are.

refreshCities opens by calling checkCityState and then calls resolveCityIndex itself. When at least one city exists, checkCityState asks getCurrentCity for the city, and the comment in refreshCities says that call already runs resolveCityIndex, consumes any widget or notification request and stores the result in selectedCityIndex. The second resolution only picks that stored value up again. All of this happens on the main thread, and the city lookup through getCityAt is repeated along with it. I expect resolveCityIndex also reads a preference each time, so the duplicate is probably more than an integer comparison.

The title has the same kind of waste. updateTitle calls setText whenever the city is not null, without looking at what cityNameView already holds. In debug mode it first writes the city name and then overwrites it with the fixed debug string, so one update means two writes. setText on a TextView can request a layout even for an equal string, and most refreshes of an unchanged city have nothing new to say.

For the first part I resolve the index at the top of refreshCities, fetch the city, and hand that city to the state check. The body of checkCityState moves into a private variant that takes an already resolved city, and the public no-argument method keeps its signature and its constant true result. It still has to resolve for itself, because handleLocationState calls it without a city in hand. Caching the resolved index in a field would be the other route, but resolution consumes one-shot requests, so a cached answer could go stale as soon as a new widget or notification request arrives. Passing the value along has no such lifetime problem.

Order needs care because resolution has side effects. Today, with no cities, checkCityState opens the city set screen without resolving, and refreshCities resolves afterwards. In the new order the resolution and lookup come first and the screen opens next; both still happen once in that call, and the city argument is ignored in that branch. The no-argument method must not start consuming requests when the list is empty, so it passes null there instead of calling getCurrentCity. A null city with a non-empty list goes to isDefaultLocationCode just as it does now.

For the title I work out the final text first and compare it with getText once. Guarding each existing setText separately would not do: in debug mode the view shows the fixed string, the city name differs from it, so the name would be written and then the fixed string written back on every call. An empty or null name still ends up as the empty string, and a null city still leaves the view alone. handleLocationState already holds pageCity when it updates the title, so it can pass that object straight on and skip looking up the same index again.

Take two cities with index 0 selected and a notification pending for the city at index 1. At present the first resolution yields 1 and consumes the request, and the second returns the stored 1. Under the new lines there is one resolution, it yields 1, and the state check uses the city at 1. Now take a title that already reads Oslo for a city named Oslo. Today that is one setText outside debug mode; in debug mode, with the fixed string on screen, it is two. In both cases the new code makes none.

I leave the write of currentcity alone. Skipping it when the name has not changed looks tempting, but other code may write the same key, and a remembered value here could then suppress a write that is needed. The other classes use this screen through selectCity, markCityChanged, isCurrentPage, getHomeBar and the like, none of which changes. A subclass overriding checkCityState would no longer be reached from refreshCities; I doubt one exists, but that should be checked.

A test should count resolutions per refresh and expect one, with a pending notification city still being selected and not selected again after the user moves away. It should also cover an empty city list, where the set screen opens once, and a city on the default location code, which must still get the position error screen. For the title, a changed name, an empty name and a switch into debug mode must each update the text, while a repeat with the same result must not call setText.

@@ -469,19 +469,18 @@
     }
 
     /**
-     * Runs checkCityState, resolves the index, saves that city's name, then updates the title and
+     * Resolves the index, runs checkCityState, saves that city's name, then updates the title and
      * state code. When the manager reports a refresh, it rebuilds the adapter and jumps without
      * animation. On first load or a different index it animates to the page. Otherwise it may
      * request a weather update. For example, with the pager already on 1, index 1 resolved and no
      * refresh pending, only the update check runs.
      */
     public void refreshCities() {
-        // Its getCurrentCity call runs resolveCityIndex first, consuming any widget or
-        // notification request and storing the result in selectedCityIndex, which the next line
-        // then picks up.
-        checkCityState();
+        // Consumes any widget or notification request and stores the result in selectedCityIndex,
+        // so it runs once per refresh and the state check reuses the city found here.
         int idx = resolveCityIndex();
         NewCityInfo city = CityManager.getInstance().getCityAt(idx);
+        checkCityState(city);
         if (city != null) {
             SettingsPrefs.putSettingString("currentcity", city.getCityName());
         }
@@ -522,16 +521,25 @@
      * instead. The result is always true.
      */
     public boolean checkCityState() {
+        // With no cities nothing is resolved, so a pending city request is not consumed here.
+        checkCityState(hasNoCity() ? null : getCurrentCity());
+        return true;
+    }
+
+    /**
+     * Same check for a city the caller has already resolved; the argument is ignored when there
+     * are no cities.
+     */
+    private void checkCityState(NewCityInfo current) {
         if (hasNoCity()) {
             openCitySet();
-        } else if (!CityManager.isDefaultLocationCode(getCurrentCity())) {
+        } else if (!CityManager.isDefaultLocationCode(current)) {
             statusController.clearFailure(0);
             cityPager.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
         } else {
             showPositionStatus(locationErrorMsg);
         }
-        return true;
     }
 
     // 当前是否需要更新数据的 city
@@ -787,16 +795,23 @@
      * name with a fixed string.
      */
     public final void updateTitle(int n) {
-        NewCityInfo current = CityManager.getInstance().getCityAt(n);
+        showTitle(CityManager.getInstance().getCityAt(n));
+    }
+
+    /**
+     * Settles the final text first and writes it only when it differs from the text on screen,
+     * because setText can request a layout even for an equal string.
+     */
+    private void showTitle(NewCityInfo current) {
         if (null != current) {
-            String cityName = current.getCityName();
-            if (!TextUtils.isEmpty(cityName)) {
-                cityNameView.setText(cityName);
-            } else {
-                cityNameView.setText("");
-            }
+            String title = current.getCityName();
             if (DebugConfig.getInstance().isDebugMode()) {
-                cityNameView.setText("青丘");
+                title = "青丘";
+            } else if (TextUtils.isEmpty(title)) {
+                title = "";
+            }
+            if (!TextUtils.equals(cityNameView.getText(), title)) {
+                cityNameView.setText(title);
             }
         }
     }
@@ -879,7 +894,7 @@
                     int n = cityPager.getCurrentItem();
                     NewCityInfo pageCity = CityManager.getInstance().getCityAt(n);
                     if (pageCity != null && pageCity.isAutoLocation()) {
-                        updateTitle(n);
+                        showTitle(pageCity);
                     }
                 }
                 // Runs before locationErrorMsg is updated, so an error screen shown here uses the
